When reading the chief complaint master fails, the log says only that the information could not be fetched, plus the exception. The full list read and the single item lookup write the same entry, so nobody can tell which read failed, with which arguments, how far it got or which row was bad. A failure while looking up the united flag for an item is not logged by this read at all. Each failed read should leave one entry that answers those questions. Keep the existing message at its start, keep row label and memo text out of it, and leave results and thrown exceptions unchanged.

Both reads of chiefComplaintMaster end in the same catch block: they log the text behind Log_FailGetChiefComplaintInfo with e.getMessage() and the exception, then rethrow. The exception reaches the caller intact, so the control flow is fine. The weakness is the record left behind. It holds nothing about the call itself, and both methods write the same message, so only the stack trace separates them.

The stack trace does give a method and a line, but not the values. For getItems I want to know whether deleteFlgUse is set and how many rows are already read. For getMasterItem I want the targetContractNo and the itemId, because MasterModel calls it with whatever item it is working on. The maintenance screens call getItems with both true and false, so even that flag cannot be assumed from the log.

There is also a real hole in getMasterItem. The call to MasterModel.getUnitedFlag sits above the try, so anything it throws passes this method without an entry. The result is dereferenced immediately with longValue(), so a null result becomes a NullPointerException on that line, also unlogged here. MasterModel may log its own query failures, which I would have to check, but it cannot log a null that only hurts after it has returned.

Take getMasterItem("C001", 5) where the flag lookup returns null. Today a bare NullPointerException leaves the method and this class writes nothing. With the new lines the same NullPointerException still leaves, but first an entry appears with the usual message followed by [getMasterItem(targetContractNo=C001, itemId=5), step=unitedFlag]. That is enough to go straight to item 5 and look at its flag.

For the list, suppose getItems(true) meets a third row whose deleteFlag holds x and the driver refuses to turn it into an int. Today the entry has the generic text and the driver's complaint, which may or may not name the column and is unlikely to name the row. Under the new lines the suffix carries step=read, rows=3, the SELECT text, and a row part with targetContractNo, id and the numeric columns, including deleteFlag=x. The bad record can then be found by key.

To know how far a read has come, I keep a local step variable that moves through four fixed words: unitedFlag, exec, next and read. An alternative is to infer the phase in the catch from whether res is null and how many rows are counted. That fails in the middle: after three good rows, an error while fetching the fourth looks the same as an error while copying the third. An explicit marker avoids guessing.

That distinction forces some care in the loop. The step becomes read as soon as res.next() returns true, before the deleteFlag check, because that check reads a column itself. It has to go back to next in two spots: after the bean is added to resultList, and before the continue that skips a deleted row. Missing the second would blame a skipped row for a later fetch failure, so that spot deserves a test of its own.

The row description is only produced when the step is read, since only then is the cursor known to be on the row being copied. After a failed next() some drivers may still answer for the previous row, which would point at an innocent record. I fetch the values with getString rather than getInt, so a value that cannot be converted to a number can still be shown as it is stored, where the driver allows it.

Describing the row happens while another exception is already in flight, so it must never replace that exception. Each column is therefore read inside its own try, and a failure there is written as unreadable with the exception's class name. A column that is missing or broken costs only its own slot and the others still appear. If the connection has gone away, every slot probably says unreadable, which is itself informative.

I choose the columns deliberately: the two key columns and the integer ones, where conversion can go wrong. The free text columns stay out. They add bulk, and the whole string goes to AppLog.error as a message that probably has a placeholder for e.getMessage(), so arbitrary user-entered text in it is a poor idea. For the same reason the suffix uses round and square brackets only and comes after the existing message, so any placeholder there is still met first. Anyone searching for the beginning of the current text keeps finding it.

I stay with AppLog.error in exactly the argument shape used now, and with the same message key. Adding keys would mean touching the message resources as well, and the suffix is made of method names, column names and SQL, which need no translation. I also leave successful reads silent. An empty list or a null result from getMasterItem is a normal outcome of these methods, and logging it as an error would bury the real failures.

In getMasterItem the flag check moves inside the try, together with the code that narrows the SQL by contract. The condition, the appended text and the parameter order stay as they are. If the lookup fails, the finally block now runs with res still null, which already happens today whenever exec throws, so closeResultSet meets no new situation. At that moment the SQL is unfinished and no query has run, so the entry omits the SQL and the row count for the unitedFlag step instead of showing a statement that was never sent.

Both catch blocks hand over to one private method, so the two entries cannot drift apart in layout. It takes the call text, the step, the SQL, the row count, the result set and the exception, and it returns nothing; the throw e stays in each catch where a reader expects it. One possible side effect is a second entry for a failed flag lookup if MasterModel logs it too. I accept that, because only this entry carries the contract number next to the item.

Tests should pin the content of the entry and the identity of the exception. Useful cases are a statement that fails to execute, giving step=exec and rows=0; a conversion failure in the third row, giving step=read with that row's id; and a fetch failure right after a skipped deleted row, giving step=next and no row part. For the single lookup, a null united flag should give step=unitedFlag with both arguments. In every case the caller must receive the same exception object that was raised, even when describing the row fails as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the chiefComplaintMaster table as ChiefComplaintMasterBean objects.
  * Reads copy each ResultSet row into a new bean, close the result set in a finally block, and log
- * and rethrow any failure. The overrides give the table name, the UPDATE and INSERT SQL, matching
+ * and rethrow any failure. The log entry names the call and the step that failed, the SQL once it
+ * is complete, and the keys and numbers of the row being read, if any.
+ * The overrides give the table name, the UPDATE and INSERT SQL, matching
  * parameter lists in placeholder order, JSON conversion, and the message keys for failed updates,
  * inserts and lookups. Each SQL string and its parameter method must be changed together, because
  * the values are bound by position.
@@ -27,6 +29,22 @@
  */
 public class ChiefComplaintMasterModel extends AbstractMasterSpecialModel{
 
+	// Steps of a read, written to the log so that a failure shows how far the read had come.
+	/** 統合フラグの取得中 */
+	private static final String STEP_UNITED_FLAG = "unitedFlag";
+	/** SQLの実行中 */
+	private static final String STEP_EXEC = "exec";
+	/** 次の行への移動中 */
+	private static final String STEP_NEXT = "next";
+	/** 行の値の読み取り中 */
+	private static final String STEP_READ = "read";
+
+	// Columns shown for a row that could not be read: the keys and the integer columns. Free text
+	// such as label and memo is left out of the log.
+	private static final String[] LOG_COLUMNS = {
+		"targetContractNo", "id", "itemId", "displayOrder", "parentItemId", "detailInputPattern", "deleteFlag"
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param authInfo 認証情報
@@ -67,15 +85,23 @@
 		// displayOrder; mParams stays empty because the statement has no placeholders.
 		String sql = "SELECT * FROM chiefComplaintMaster ORDER BY displayOrder";
 
+		// Both are kept only for the log entry of a failed read; rows counts the current row too.
+		String step = STEP_EXEC;
+		int rows = 0;
 		ResultSet res = null;
 		try {
 			ArrayList<ChiefComplaintMasterBean> resultList = new ArrayList<ChiefComplaintMasterBean>();
 			res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, mParams);
+			step = STEP_NEXT;
 			while(res.next()) {
+				rows++;
+				step = STEP_READ;
 				// Deleted rows are dropped here in Java rather than in SQL, and any nonzero
 				// deleteFlag counts as deleted; for example, with deleteFlgUse true, a row with
 				// deleteFlag 1 is skipped and one with 0 is kept.
 				if (deleteFlgUse && res.getInt("deleteFlag") != 0) {
+					// The skipped row is done with, so a later fetch failure must not blame it.
+					step = STEP_NEXT;
 					continue;
 				}
 				// Only the columns set below are copied, so the bean's unitedFlag and
@@ -93,12 +119,12 @@
 				chiefComplaintBean.setDetailInputPattern(res.getInt("detailInputPattern"));
 				chiefComplaintBean.setDeleteFlag(res.getInt("deleteFlag"));
 				resultList.add(chiefComplaintBean);
+				step = STEP_NEXT;
 			}
 			// If no row matches, the list is empty rather than null.
 			return resultList;
 		} catch (Exception e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetChiefComplaintInfo"),
-					e.getMessage(), e);
+			logReadFailure("getItems(deleteFlgUse=" + deleteFlgUse + ")", step, sql, rows, res, e);
 			// The original exception is rethrown after logging, and the finally block still closes
 			// the result set on both paths.
 			throw e;
@@ -217,20 +243,28 @@
 		ArrayList<Object> mParams = new ArrayList<Object>();
 		mParams.add(itemId);
 		String sql = "SELECT * FROM chiefComplaintMaster WHERE itemId=?";
-		// When the united flag looked up for this itemId is 1, the row is found by itemId alone
-		// across all contracts; otherwise the query is also narrowed to the caller's contract
-		// number.
-		if (MasterModel.getUnitedFlag(Long.valueOf(itemId)).longValue() != 1L) {
-			sql += " AND targetContractNo = ?";
-			mParams.add(targetContractNo);
-		}
-
+
+		// Both are kept only for the log entry of a failed read.
+		String step = STEP_UNITED_FLAG;
+		int rows = 0;
 		ResultSet res = null;
 		try {
+			// When the united flag looked up for this itemId is 1, the row is found by itemId alone
+			// across all contracts; otherwise the query is also narrowed to the caller's contract
+			// number. The lookup is inside the try so that its failure is logged with the itemId.
+			if (MasterModel.getUnitedFlag(Long.valueOf(itemId)).longValue() != 1L) {
+				sql += " AND targetContractNo = ?";
+				mParams.add(targetContractNo);
+			}
+
+			step = STEP_EXEC;
 			res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, mParams);
+			step = STEP_NEXT;
 			// Only the first row is used, and because the query has no ORDER BY, the database
 			// decides which row that is when several match.
 			if(res.next()) {
+				rows++;
+				step = STEP_READ;
 				chiefComplaintBean = new ChiefComplaintMasterBean();
 				chiefComplaintBean.setId(res.getString("id"));
 				chiefComplaintBean.setCategory(res.getString("category"));
@@ -246,12 +280,60 @@
 			}
 			return chiefComplaintBean;
 		} catch (Exception e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetChiefComplaintInfo"),
-					e.getMessage(), e);
+			logReadFailure("getMasterItem(targetContractNo=" + targetContractNo + ", itemId=" + itemId + ")",
+					step, sql, rows, res, e);
 			throw e;
 		} finally {
 			CommonDBAccessor.closeResultSet(res);
 		}
 	}
 
+	/**
+	 * 読み取り失敗時のログを出力します。
+	 * @param call 呼び出されたメソッドと引数
+	 * @param step 失敗した段階
+	 * @param sql 実行対象のSQL
+	 * @param rows 失敗時までに到達した行数
+	 * @param res 結果セット(未取得の場合はnull)
+	 * @param e 発生した例外
+	 */
+	private static void logReadFailure(String call, String step, String sql, int rows, ResultSet res, Exception e) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" [").append(call).append(", step=").append(step);
+		// Until the united flag is known the SQL is unfinished and has not been run.
+		if (!STEP_UNITED_FLAG.equals(step)) {
+			detail.append(", rows=").append(rows).append(", sql=").append(sql);
+		}
+		// Only in this step is the cursor known to be on the row that caused the failure.
+		if (STEP_READ.equals(step)) {
+			detail.append(", row(").append(describeRow(res)).append(")");
+		}
+		detail.append("]");
+		LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetChiefComplaintInfo") + detail,
+				e.getMessage(), e);
+	}
+
+	/**
+	 * 現在行のキーと数値項目をログ用の文字列にします。
+	 * @param res 結果セット
+	 * @return ログ用の文字列
+	 */
+	private static String describeRow(ResultSet res) {
+		StringBuilder row = new StringBuilder();
+		for (String column : LOG_COLUMNS) {
+			if (row.length() > 0) {
+				row.append(", ");
+			}
+			row.append(column).append("=");
+			try {
+				// Read as text, so that a value that is not a valid number can still be shown.
+				row.append(res.getString(column));
+			} catch (Exception e) {
+				// Must not replace the failure being logged, so it is only noted in the text.
+				row.append("unreadable:").append(e.getClass().getSimpleName());
+			}
+		}
+		return row.toString();
+	}
+
 }
